Carousel cards are only drawn correctly when their parent is already laid out and at most 320 pixels wide. If a card is created while the parent's width is still 0, every scaled size becomes 0 and the card cannot be seen. On wider parents the border gets thicker but the space kept free for it does not, so the image covers part of the border.

Cards should get a usable size even before the parent is laid out, and the whole border should stay clear of the image at every scale. The image may shrink slightly for that. Cards in parents that are laid out should otherwise keep their present sizes.

Everything about a card's geometry hangs on one number. onCreateViewHolder sets scale to parent.width / 320.0f, and the holder's init then sizes the card, the image border and the title from it. So I want to know for which parent widths that number, and what is made from it, goes wrong. I find two cases: a width of 0, and any width above 320.

The first case is already admitted in the comment above the assignment: a parent that is not yet laid out has width 0, which makes every scaled size 0. scaleDimen multiplies by the scale and rounds up, and rounding 0 up still gives 0. The 131 that its comment uses as an example becomes 0 instead of 197, and the border stroke becomes 0 as well. The card exists and is clickable in principle, but it has no area.

This is not an exotic state. A RecyclerView whose height wraps its content can create holders during its own measure pass, before its width has been assigned by layout. In that pass width is still 0, but an exactly specified width is already recorded in measuredWidth. With a measured width of 480, the present line computes 0 / 320 = 0, although the information for 1.5 is available on the same object.

The second case is in the image border. The stroke is scaleDimen of 1, so it grows with the scale, while the padding that is meant to keep the bitmap off the stroke is a literal 1 on all four sides. In a laid-out parent of 480 pixels the stroke is ceil(1.5) = 2 pixels and the padding is 1, so an image that fills its content area covers the inner pixel of the border. At 1080 pixels the scale is 3.375, the stroke is 4 pixels, and 3 of them lie under the image's content area. The comment that says the padding keeps the bitmap off the stroke therefore only holds up to scale 1.

For the width, I take the first usable value of three: the laid-out width, then the measured width, then the display width. Keeping parent.width first matters, because every parent that has been laid out then gets exactly the scale it gets today. One could argue for preferring measuredWidth always, since it is the fresher value during a re-measure, but that could change results for parents that already work, and the problem here is only the missing width.

The display width is the last resort for a parent that has neither value. Falling back to scale 1 would be simpler, but on a dense screen it would give very small cards, and a carousel most likely spans most of the screen anyway. The cost is that a card in a much narrower carousel comes out too large, and since the holder takes its sizes when it is constructed, a later layout does not by itself correct it. I accept that for this last case, because an oversized card is still visible and a card of size 0 is not. Deferring creation is no option, as onCreateViewHolder has to return a holder.

For the border, I compute the scaled stroke width once and use it both for setPadding and for setStroke. Two separate scaleDimen calls would give equal values today, but a single local makes it impossible for them to drift apart again. Holding the stroke at 1 pixel would also stop the overlap, but it would make the border look thinner on large parents, which is a different design from the scaled one the code asks for.

The boundaries work out as follows. At 320 pixels the scale is 1, and stroke and padding are both 1, as now. At 160 pixels the scale is 0.5, which rounds up to 1 for both, so smaller parents are unaffected too. Above 320 pixels the padding grows: at 480 it goes from 1 to 2, which takes one more pixel from each side of the image's content area. That small loss is the visible price of an uncovered border, and the size passed for the image view itself does not change.

The rest is compatible. CarouselHolderClickListener is built from the adapter and the holder, and neither type nor that call changes. The carousel view only implements CarouselAdapter.Listener, which also stays. The width selection can live privately in the companion object next to scaleDimen, together with the 320 base, and the descriptions of how scale is obtained have to mention the fallbacks.

A test should pin the scaling through a created holder. A parent with width 0 and measured width 480 should give an image padding of 2, and so should a parent laid out at 480. A parent that has neither width should take its padding from the display width. Parents laid out at 320 and 160 should keep a padding of 1, which guards the unchanged cases, and one laid out at 1080 should give 4. A parent with a laid-out width of 480 and a different measured width should still use 480, so that the order of preference is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for carousel items. onCreateViewHolder derives a scale factor from the
- * parent's width against a 320-pixel base, then builds a CarouselItemLayout wrapped in a
+ * parent's width against a 320-pixel base, or from its measured width or the display's width
+ * while the parent has not been laid out, then builds a CarouselItemLayout wrapped in a
  * CarouselViewHolder. The holder's init sizes and styles the card, image border and title from
  * that scale and from palette. palette is lateinit and must be set before the first holder is
  * created, because both the layout and the holder read it. Clicks on a holder's container go to
@@ -25,6 +26,11 @@
 
 	/** What a carousel view is told about its adapter's items. */
 	interface Listener
+
+	/**
+	 * Factor that the next holder is sized by. onCreateViewHolder sets it before it builds the
+	 * holder.
+	 */
 	private var scale = 0.0f
 
 	override fun getItemCount(): Int {
@@ -38,9 +44,9 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// A 480-pixel-wide parent gives 1.5; a parent not yet laid out has width 0, which makes
-		// every scaled size 0.
-		scale = parent.width / 320.0f
+		// A 480-pixel-wide parent gives 1.5. The parent may not be laid out yet, so its width
+		// alone is not enough: a scale of 0 would make every scaled size 0.
+		scale = scaleFor(parent)
 		val v = CarouselItemLayout(parent.context, palette)
 		val h = CarouselViewHolder(v)
 		h.container.setOnClickListener(CarouselHolderClickListener(this, h))
@@ -89,11 +95,13 @@
 			imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 			this.imageView = imageView
 			val textView = v.titleView
-			// The one-pixel padding keeps the bitmap off the border stroke that the
-			// GradientDrawable background draws.
-			this.imageView.setPadding(1, 1, 1, 1)
+			// The padding is as wide as the border stroke that the GradientDrawable background
+			// draws, which keeps the bitmap off the stroke at every scale. At scale 1.5 both
+			// are ceil(1.5) = 2 pixels.
+			val border = scaleDimen(this@CarouselAdapter, 1, scale)
+			this.imageView.setPadding(border, border, border, border)
 			val drawable = GradientDrawable()
-			drawable.setStroke(scaleDimen(this@CarouselAdapter, 1, scale), palette.borderColor)
+			drawable.setStroke(border, palette.borderColor)
 			this.imageView.background = drawable
 			// The title keeps a fixed 213-pixel width and a 12-pixel font, and is enlarged by
 			// scaleX and scaleY below rather than resized.
@@ -118,6 +126,31 @@
 	interface CarouselCallback
 
 	companion object {
+		/** Parent width in pixels at which cards are drawn at scale 1. */
+		private const val BASE_WIDTH = 320.0f
+
+		private fun scaleFor(parent: ViewGroup): Float {
+			return availableWidth(parent) / BASE_WIDTH
+		}
+
+		/**
+		 * Returns the best width known for parent: the laid-out width, else the measured width,
+		 * else the width of the display.
+		 */
+		private fun availableWidth(parent: ViewGroup): Int {
+			if (parent.width > 0) {
+				return parent.width
+			}
+			// A RecyclerView that wraps its content can create holders while it is still being
+			// measured. Its width is 0 then, but the measured width may already be set.
+			if (parent.measuredWidth > 0) {
+				return parent.measuredWidth
+			}
+			// A holder keeps the size it is created with, so a guess that may be too wide is
+			// better than a card that can never be seen.
+			return parent.resources.displayMetrics.widthPixels
+		}
+
 		private fun scaleDimen(adapter: CarouselAdapter, `val`: Int, scale: Float): Int {
 			// Rounding up keeps fractional sizes from shrinking: 131 × 1.5 = 196.5 becomes 197.
 			return Math.ceil((`val` * scale).toDouble()).toInt()
